startRecord ignores its options. Every recording is AMR narrowband in a 3GP file with a fixed 60-second limit. A page cannot pick a shorter limit, ask for AAC or raw AMR, or choose the sample rate, channel count or bit rate.

There is also a bug at the limit. When the 60 seconds run out, the recorder stops writing but the module still thinks it is recording. Every later start is then silently ignored until the page calls stopRecord.

Wanted:
- startRecord honours duration, format, sampleRate, numberOfChannels and encodeBitRate.
- Invalid values fail with a clear error.
- Reaching the time limit frees the recorder so the next start works.

Today handleStartRecord never reads its options map. It does not pass it on either. initRecord builds every recorder the same way: MIC source, THREE_GPP output, AMR_NB encoder, and setMaxDuration(MAX_DURATION * 1000), which is 60000 ms. The temp file always gets RECORD_EXT, ".3gp". The JS side is the "system.record" module, and pages reasonably expect the usual recording options. Today duration, format, sampleRate, numberOfChannels and encodeBitRate are all dropped without a word.

The second problem is related to the first. setMaxDuration makes MediaRecorder stop writing on its own when the limit is hit, and it reports that through an info listener, not the error listener. No info listener is registered. So after 60 seconds the file is complete, but the static isRecording flag is still true and mMediaRecorder is still held. The next startRecord reaches handleStartRecord, sees isRecording, and returns without calling either callback. From the page's side, a second recording after a long first one simply never starts. Once per-call durations exist this path will be hit much more often, so it has to be fixed in the same change.

I will resolve the options into a small private configuration holder before touching any recorder state. It holds the output format, encoder, file extension, maximum duration in milliseconds, and optional sample rate, channel count and bit rate. Parsing happens right after the isRecording check and before stopRecord(null, null) and isRecording = true. If parsing fails, handleStartRecord reports errorCallback(callback, 202, message, false) and returns, and nothing else changes. Using 202 keeps one error code for every recording failure in this module other than a permission refusal, which is what callers already handle. Failing early also means a bad option never leaves isRecording set.

Formats. "3gpp" stays the default and keeps today's exact setup: THREE_GPP, AMR_NB and ".3gp". A call with no format therefore behaves as now. "amr" maps to OutputFormat.AMR_NB with the AMR_NB encoder and ".amr". "aac" maps to OutputFormat.AAC_ADTS with the AAC encoder and ".aac". The value is trimmed and lowercased with Locale.US, so "AAC" works and the Turkish-locale casing problem is avoided; that needs a java.util.Locale import. Any other value, for example "mp3", fails with "unsupported record format: mp3".

I considered applying sampleRate, numberOfChannels and encodeBitRate to every format and letting MediaRecorder sort it out. AMR narrowband is fixed at 8000 Hz mono, though, and devices differ on whether they ignore, clamp or fail in prepare for other values. So those three options apply only to aac. For aac the defaults are 44100 Hz, mono and 128000 bps. The accepted ranges are 8000 to 48000 Hz, 1 or 2 channels, and 8000 to 320000 bps. Anything outside fails with an "invalid ..." message rather than being silently clamped, since a page asking for 96000 Hz should learn it is not getting it. For the AMR formats these values stay 0, and initRecord skips the corresponding setters.

Duration is in milliseconds. A missing or non-positive value means the current default, MAX_DURATION * 1000. A larger value is capped there, so MAX_DURATION keeps its role as the hard upper bound and its comment only needs rewording. I keep MAX_DURATION in seconds and protected static, because a subclass may rely on it. Capping rather than rejecting a long duration seems friendlier, since the cap is a platform policy and not something the caller got wrong.

Option values coming over the bridge may be Integer, Double or numeric String depending on how the page wrote them. A small helper accepts any Number through intValue and parses a non-empty String through Double.parseDouble. A null map or missing key gives the default. An unparseable string throws IllegalArgumentException naming the key. Because the options map itself may be null, every lookup guards against that.

initRecord now takes the configuration. It sets source, then output format, then encoder, then the optional sampling rate, channels and bit rate, and finally setMaxDuration with the resolved milliseconds. All of these run before setOutputFile and prepare, which is the order MediaRecorder demands, and the existing comment is extended to say so. The createTempFile call uses the configuration's extension instead of RECORD_EXT, and the comment naming "audio123.3gp" is adjusted to mention other extensions.

For the limit bug, I register an OnInfoListener next to the existing OnErrorListener, before prepare. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecord(null, null). That stops and releases the recorder, nulls the field and clears isRecording. stop() after the limit may throw on some devices, but stopRecord already swallows the RuntimeException and still releases. The listener also checks that mr is still mMediaRecorder, so a late event from an older recorder cannot tear down a newer one.

Two other fixes were possible. The listener could merely clear isRecording, but that would leave a dead recorder held until the next start. Alternatively, the isRecording check could be dropped, but that would break the one-recording-at-a-time rule the static flag exists for. Releasing through stopRecord reuses the same path as an explicit stop and the activity-destroy cleanup.

I deliberately leave the success callback where it is. It still fires right after start with the uri from getUri, because pages already rely on receiving the path at that moment. The error listener also keeps its current behaviour. The permission flow is untouched: mRunnable still captures options and callback, and the options are only read when handleStartRecord actually runs.

Here are three examples. Options { format: "aac", sampleRate: 16000, duration: 10000 } today give an AMR_NB .3gp file limited to 60000 ms. After the change they give an ADTS .aac file at 16000 Hz, mono, 128000 bps, limited to 10000 ms. Ten seconds later the info listener releases the recorder and isRecording becomes false. Options { duration: 120000 } today give a 60000 ms limit and then a stuck flag. After the change they give a .3gp file capped at 60000 ms, and the flag clears when the limit fires. Options { format: "aac", numberOfChannels: 3 } fail with 202 "invalid numberOfChannels: 3", and isRecording stays false.

Tests should pin several things. An empty or null options map still produces the THREE_GPP/AMR_NB setup with 60000 ms. An unknown format and an out-of-range aac value both report 202 and leave RecordModule.isRecording false, which fits the existing assertFalse(RecordModule.isRecording) style. Numeric strings such as "16000" are accepted. Finally, simulating the max-duration info event clears isRecording, so a following start is not ignored.

@@ -1,10 +1,14 @@
 /*
- * Records microphone audio into a new 3GP file in the page's temp directory and returns the file's
- * uri through the callback. startRecord asks for record-audio and storage permission. When
- * checkPermissions returns true, the start is parked in mRunnable and mJsCallback and runs from
- * onRequestPermissionsResult for request 440500; otherwise it runs at once. The static isRecording
- * flag blocks a second start until stopRecord, a recorder error or a failed start clears it. The
- * single MediaRecorder is released on stop and on activity destroy.
+ * Records microphone audio into a new file in the page's temp directory and returns the file's
+ * uri through the callback. The format option picks 3gpp (the default, AMR narrowband in a .3gp
+ * file), amr or aac; aac also honours sampleRate, numberOfChannels and encodeBitRate, and every
+ * format honours duration in milliseconds, capped at MAX_DURATION seconds. Invalid options are
+ * reported as error 202 before anything starts. startRecord asks for record-audio and storage
+ * permission. When checkPermissions returns true, the start is parked in mRunnable and mJsCallback
+ * and runs from onRequestPermissionsResult for request 440500; otherwise it runs at once. The static
+ * isRecording flag blocks a second start until stopRecord, a recorder error, a failed start or
+ * reaching the duration limit clears it. The single MediaRecorder is released on stop, on reaching
+ * the duration limit and on activity destroy.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -21,12 +25,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordModule extends BaseModule {
 
   private static final String RECORD_DIR = "audio";
   private static final String RECORD_EXT = ".3gp";
+  private static final String RECORD_EXT_AMR = ".amr";
+  private static final String RECORD_EXT_AAC = ".aac";
   private static final String PATH = "path";
+
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_FORMAT = "format";
+  private static final String KEY_SAMPLE_RATE = "sampleRate";
+  private static final String KEY_CHANNELS = "numberOfChannels";
+  private static final String KEY_BIT_RATE = "encodeBitRate";
+
+  private static final String FORMAT_3GPP = "3gpp";
+  private static final String FORMAT_AMR = "amr";
+  private static final String FORMAT_AAC = "aac";
+
+  private static final int AAC_DEFAULT_SAMPLE_RATE = 44100;
+  private static final int AAC_DEFAULT_BIT_RATE = 128000;
 
   /**
    * Static, so every RecordModule instance shares it, and a recording started in one page blocks a
@@ -35,7 +55,8 @@
   public static boolean isRecording = false;
 
   /**
-   * initRecord passes this value times 1000 to setMaxDuration, so 60 becomes 60000 ms.
+   * Upper bound in seconds for a recording. A duration option in milliseconds is capped at this
+   * value times 1000, so 60 caps it at 60000 ms, which is also the limit when no duration is given.
    */
   protected static int MAX_DURATION = 60; // 录音的最大时长（60s）
   private Runnable mRunnable = null; // 权限通过后执行的代码
@@ -112,20 +133,30 @@
     if (isRecording) {
       return;
     }
+    // Options are resolved before any state changes, so an invalid value leaves isRecording false
+    // and any previous recorder untouched.
+    final RecordConfig config;
+    try {
+      config = parseConfig(options);
+    } catch (IllegalArgumentException e) {
+      errorCallback(callback, 202, e.getMessage(), false);
+      return;
+    }
     stopRecord(null, null);
     isRecording = true;
     // stopRecord above releases any recorder left by a failed or erroring start, so each start
     // builds and configures a new one.
-    initRecord();
+    initRecord(config);
     File resultFile = null;
     try {
       AppFileLocator fileLocater = PageManager.getInstance().getPageResources(mWXSDKInstance.getInstanceId());
       if (fileLocater != null) {
         File dirs = fileLocater.getTempDir();
         if (dirs != null && dirs.exists()) {
-          // createTempFile already makes a unique file named like audio123.3gp. It is deleted and
-          // created again as an empty file before the recorder writes to it.
-          resultFile = File.createTempFile(RECORD_DIR, RECORD_EXT, dirs);
+          // createTempFile already makes a unique file named like audio123.3gp (or .amr, .aac for
+          // the other formats). It is deleted and created again as an empty file before the
+          // recorder writes to it.
+          resultFile = File.createTempFile(RECORD_DIR, config.extension, dirs);
           if (resultFile.exists()) {
             resultFile.delete();
           }
@@ -149,6 +180,17 @@
           }
         });
 
+        // The recorder stops writing on its own once the duration limit is reached. Releasing it
+        // here clears isRecording so the next start is accepted without an explicit stopRecord.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+              stopRecord(null, null);
+            }
+          }
+        });
+
         mMediaRecorder.prepare();
         mMediaRecorder.start();
 
@@ -178,17 +220,99 @@
 
   }
 
-  private void initRecord() {
+  private void initRecord(RecordConfig config) {
     if (mMediaRecorder == null) {
       mMediaRecorder = new MediaRecorder();
       // MediaRecorder needs source, then format, then encoder, all set before setOutputFile and
-      // prepare in handleStartRecord.
+      // prepare in handleStartRecord. Sampling rate, channels and bit rate follow the encoder and
+      // are only set when the format uses them.
       mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-      mMediaRecorder.setMaxDuration(MAX_DURATION * 1000);
-    }
-
+      mMediaRecorder.setOutputFormat(config.outputFormat);
+      mMediaRecorder.setAudioEncoder(config.audioEncoder);
+      if (config.sampleRate > 0) {
+        mMediaRecorder.setAudioSamplingRate(config.sampleRate);
+      }
+      if (config.channels > 0) {
+        mMediaRecorder.setAudioChannels(config.channels);
+      }
+      if (config.bitRate > 0) {
+        mMediaRecorder.setAudioEncodingBitRate(config.bitRate);
+      }
+      mMediaRecorder.setMaxDuration(config.maxDurationMs);
+    }
+
+  }
+
+  /**
+   * Turns the startRecord options into recorder settings. Throws IllegalArgumentException with a
+   * message meant for the caller when a value is unsupported or out of range.
+   */
+  private static RecordConfig parseConfig(HashMap<String, Object> options) {
+    RecordConfig config = new RecordConfig();
+    int maxDurationMs = MAX_DURATION * 1000;
+    int duration = getIntOption(options, KEY_DURATION, 0);
+    // A missing or non-positive duration keeps the default; longer values are capped.
+    config.maxDurationMs = duration > 0 ? Math.min(duration, maxDurationMs) : maxDurationMs;
+
+    Object formatValue = options == null ? null : options.get(KEY_FORMAT);
+    String format = formatValue == null ? FORMAT_3GPP : formatValue.toString().trim().toLowerCase(Locale.US);
+    if (TextUtils.isEmpty(format) || FORMAT_3GPP.equals(format)) {
+      config.outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+      config.audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+      config.extension = RECORD_EXT;
+    } else if (FORMAT_AMR.equals(format)) {
+      config.outputFormat = MediaRecorder.OutputFormat.AMR_NB;
+      config.audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+      config.extension = RECORD_EXT_AMR;
+    } else if (FORMAT_AAC.equals(format)) {
+      config.outputFormat = MediaRecorder.OutputFormat.AAC_ADTS;
+      config.audioEncoder = MediaRecorder.AudioEncoder.AAC;
+      config.extension = RECORD_EXT_AAC;
+      config.sampleRate = getIntOption(options, KEY_SAMPLE_RATE, AAC_DEFAULT_SAMPLE_RATE);
+      config.channels = getIntOption(options, KEY_CHANNELS, 1);
+      config.bitRate = getIntOption(options, KEY_BIT_RATE, AAC_DEFAULT_BIT_RATE);
+      if (config.sampleRate < 8000 || config.sampleRate > 48000) {
+        throw new IllegalArgumentException("invalid " + KEY_SAMPLE_RATE + ": " + config.sampleRate);
+      }
+      if (config.channels != 1 && config.channels != 2) {
+        throw new IllegalArgumentException("invalid " + KEY_CHANNELS + ": " + config.channels);
+      }
+      if (config.bitRate < 8000 || config.bitRate > 320000) {
+        throw new IllegalArgumentException("invalid " + KEY_BIT_RATE + ": " + config.bitRate);
+      }
+    } else {
+      throw new IllegalArgumentException("unsupported record format: " + format);
+    }
+    return config;
+  }
+
+  private static int getIntOption(HashMap<String, Object> options, String key, int defaultValue) {
+    Object value = options == null ? null : options.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("invalid " + key + ": " + value);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Recorder settings resolved from one startRecord call. A sampleRate, channels or bitRate of 0
+   * leaves the encoder's own value.
+   */
+  private static class RecordConfig {
+    int outputFormat;
+    int audioEncoder;
+    String extension;
+    int maxDurationMs;
+    int sampleRate;
+    int channels;
+    int bitRate;
   }
 
   @Override
